Every client that these weblab tests build gives each weblab the same default treatment, C. A client that ignored the default it was configured with and always answered C would therefore pass, and so would one that mixed up the defaults of two weblabs. We want the tests to be able to build a client whose weblabs have different defaults. They should show that each weblab falls back to its own default when the update fails, and that an assignment still wins over it. Existing tests keep getting C without being rewritten.

The helper newClient takes a session and a list of weblab names, and its loop calls attributes.addWeblab(weblab, "C") for each of them. The default is a literal inside the loop, so a test has no way to ask for another one. The comment above the loop says the tests expect C whenever no assignment is known, which is exactly the weakness: the expected value never varies, so the assertions cannot tell a configured default from a constant.

Take the test where a single weblab is too long for a request. It sets the limit to 10, sees the update fail, and expects "C" for A. Under the present lines that passes if the client looks up the default for A, but it also passes if the client returns a fixed "C" on every failure. With a client configured with T8 for A, the right answer is "T8" and a fixed "C" fails the assertion. The same goes for two weblabs: with T8 for A and T9 for B, swapped defaults show up at once, while with C for both they are invisible.

I want the default to be chosen per weblab, so the natural input is a map from weblab to default treatment. A single extra string for the whole client would be smaller, but it could not catch two defaults being swapped. Alternating names and treatments in the existing varargs would be worse still: every present call passes names only, and a pair list would read those names as treatments. So I leave the signature of newClient alone and put the map in a second helper, newClientWithDefaults, with a name that says what differs.

newClient then fills a map with C for every name and hands it on, so the configuration, the attributes and the factory call stay in one place. I use a LinkedHashMap there so that weblabs are still added in the order the caller lists them. One small difference remains: a name passed twice to newClient is now added once instead of twice. That is unlikely to matter, since a repeated weblab has the same default either way. newClient is package-private, so other tests may probably call it, and its unchanged signature keeps such calls compiling.

The new test needs both sides of the rule. A client for session 123 with defaults T8 and T9 updates successfully and must report T1 and T2, which shows that an unusual default does not displace an assignment. A second client, for session 456, must report T8 and T9 because its update fails. I use a different session because the first client has probably saved its assignments, and a client that picked those up would not be falling back at all.

Timing is the trap in the fallback half. Reading a default probably makes the client ask for a refresh in the background, so if the server answered normally, the read of A could bring in an assignment for B before B is read. Switching throttling on before the second client is updated avoids that: the update fails, and any later refresh has no useful answer to store. I leave throttling on to the end of the test for the same reason. I also don't go on to a successful update with that client, since a treatment that has already been read may be held for a while, and that is a separate behaviour.

I also extend the too-long request test, keeping its check for C and adding a client whose default for A is T8. There the failure comes from the length limit and not from throttling, so the fallback is pinned for two different reasons a update can fail. With the limit still at 10, a refresh cannot slip an assignment in there either. One weblab is enough in that case, so Collections.singletonMap is all it needs.

The comment about C has to move with the loop that chooses it, because the shared code no longer decides the default. These assertions rest on addWeblab accepting T8 and T9 as defaults. They have the same form as the treatments the server assigns, so I expect that to hold, but it still has to be checked by running the tests.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -65,15 +68,24 @@
 
     /** A client as WebLabManager makes one, without update at init, with the given weblabs. */
     static IMobileWeblabClient newClient(String session, String... weblabs) {
+        // Each weblab gets C as its default treatment, which the tests using this method expect
+        // whenever no assignment is known.
+        Map<String, String> defaults = new LinkedHashMap<>();
+        for (String weblab : weblabs) {
+            defaults.put(weblab, "C");
+        }
+        return newClientWithDefaults(session, defaults);
+    }
+
+    /** The same client, but with a default treatment of its own for each weblab in the map. */
+    static IMobileWeblabClient newClientWithDefaults(String session, Map<String, String> defaults) {
         Application app = RuntimeEnvironment.getApplication();
         MobileWeblabRuntimeConfiguration configuration =
                 new MobileWeblabRuntimeConfiguration(app.getDir("weblab", 0).getAbsolutePath());
         MobileWeblabClientAttributes attributes =
                 new MobileWeblabClientAttributes("Main", "RapidsAndroid", "1.0", MobileWeblabOS.ANDROID, "35");
-        // Each weblab gets C as its default treatment, which the tests expect whenever no
-        // assignment is known.
-        for (String weblab : weblabs) {
-            attributes.addWeblab(weblab, "C");
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            attributes.addWeblab(entry.getKey(), entry.getValue());
         }
         return MobileWeblabClientFactory.createMobileWeblabClient(attributes, configuration, session,
                 "ATVPDKIKX0DER", null, app);
@@ -189,6 +201,26 @@
     }
 
     @Test
+    public void eachWeblabFallsBackToItsOwnDefaultOnlyWhenNoAssignmentIsKnown() throws Exception {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        defaults.put(A, "T8");
+        defaults.put(B, "T9");
+
+        IMobileWeblabClient assigned = newClientWithDefaults("123", defaults);
+        assertTrue(assigned.update());
+        assertEquals("T1", treatment(assigned, A));
+        assertEquals("T2", treatment(assigned, B));
+
+        // Another session has nothing saved, and throttling stays on so that no background
+        // refresh can bring in an assignment between the two reads.
+        mWeblab.setThrottling(true);
+        IMobileWeblabClient unassigned = newClientWithDefaults("456", defaults);
+        assertUpdateFails(unassigned);
+        assertEquals("T8", treatment(unassigned, A));
+        assertEquals("T9", treatment(unassigned, B));
+    }
+
+    @Test
     public void anAssignmentIsFetchedAgainOnlyOnceItsMaxAgeHasPassed() throws Exception {
         IMobileWeblabClient fresh = newClient("123", A);
         assertTrue(fresh.update());
@@ -228,5 +260,10 @@
         mWeblab.setMaxUriLength(10);
         assertUpdateFails(client);
         assertEquals("C", client.getWeblab(A).getTreatmentAndRecordTrigger().getTreatment());
+
+        // The default that A keeps is the one its client was made with, not always C.
+        IMobileWeblabClient other = newClientWithDefaults("456", Collections.singletonMap(A, "T8"));
+        assertUpdateFails(other);
+        assertEquals("T8", treatment(other, A));
     }
 }
